When an architecture revision is revised from a BOM line, the dialog never says where in the structure that line sits. Someone with the same architecture in several assemblies cannot check that they picked the right occurrence before finishing. Show the line's position, from the top line down, below the header, in this dialog and those built on it. Long paths should stay readable at any dialog width, with the full path always available. The dialog may grow to make room. Without a BOM line, or for a top line, nothing should change. If the structure cannot be read completely, report it and still open.

The dialog already knows which BOM line it is opened for. The class comment says the constructors take the targets and BOM line from the command before initUI runs, and the line is kept in the public field bomLineComp. But the layout code only places dialogIcon, a separator and dialogPanel in parentPanel. Nothing in that stack comes from bomLineComp, so the user gets no sign of the occurrence being worked on.

That matters because the line is not just decoration. ReviseArchitectureOperation reads bomLineComp from this dialog, so it probably acts on that line once the wizard finishes. An architecture used in two assemblies can look the same in both cases, and the wrong pick would only show afterwards.

What I want is a breadcrumb: the top line first, then each level, then the line itself. The data is cheap to reach. I start at bomLineComp, take its text, and go up through parent() until there is no further line. Each text is put at the front of the list, so the result reads from the top down without a reversing step.

I considered adding the position to the dialog title, but a title bar is cut off early and offers no tooltip. Extending the text of dialogIcon is no better, since that label belongs to the revised target and would become very long. A row of its own, directly below dialogIcon and above the separator, keeps the two facts apart and leaves both existing texts alone.

A caption such as "Used in" would need a new registry string, and the registry texts live outside this class. A path joined with " > " reads as a position without a caption and needs no translation. So the only fixed texts I introduce are that separator and the three dots for left-out levels, both held as constants and marked like the other non-translated strings.

Deep structures are the main difficulty. The panel asks for a width of 500, and five or six levels of item names easily exceed that. A plain label shortens its text at the end, and the end is the selected line, the part the user most needs. So I drop levels from just below the top line instead, one at a time, until the text fits, and always keep the top line and the selected line.

Take the path Car, Chassis, Axle, Hub, with a label 200 pixels wide and a font where every character takes 8 pixels. Today no row appears at all. With the new row, the full text "Car > Chassis > Axle > Hub" has 26 characters and needs 208 pixels, so one level goes. "Car > ... > Axle > Hub" has 22 characters and needs 176, so that is what the label shows. The tooltip keeps all four names.

A fixed limit on the number of levels would be simpler, but it would hide levels that fit and still overflow on long names. Measuring with the label's own font metrics avoids both. Because the dialog can be widened, the fitting has to run again whenever the label changes size, and a ComponentAdapter on the label does that. The first layout gives the label its size as well, so the same path handles the opening state and no separate call is needed.

Changing a label's text while it is being resized could in principle feed back into the layout. I add the row with the "top.bind" constraint, the one the separator uses, which should tie its width to the panel and not to its text. The panel's preferred size is set explicitly, so a long path does not widen the dialog either. If even the shortest form is too wide, the label shortens it in the usual way and the tooltip remains the fallback.

Two cases must leave the dialog exactly as it is. If bomLineComp is null there is no structure to describe, so no label is made. If the line has no parent, the path would consist of the line alone and say nothing about a position, so again no label is made. In both cases the preferred size stays at 500 by 300 and the rows are the same as today.

When the row does appear, the wizard should not pay for it. I add the label's preferred height plus one row gap to the 300. The gap is the 5 passed first to VerticalLayout, which I take to be the spacing between rows, so I give it a name and use it in both places to keep them from drifting apart. With a label 16 pixels high, the preferred height becomes 321.

Reading a parent can throw a TCException. The position is only information, so a failure there should not stop anyone from revising. I post the error through MessageBox and keep the levels already read. A partial path that simply began at some middle assembly would be misleading, though, so I put the dots in front of it. If Hub and Axle are read and the next read fails, the row says "... > Axle > Hub". The formatting then avoids a second set of dots when such a path also has to be shortened.

SaveAsArchitectureRevDialog extends this dialog and supplies its own panel key, so it gets the row too wherever it relies on this initUI. I think that is right: someone saving a revision from a structure has the same question about which occurrence they started from. The new methods are private, and the public fields and the existing method signatures stay as they are, so the operation and the panels that use this class need no change.

A test should pin down the path for a line three levels deep, the order from top to line, and the absence of the row for a null line and for a top line. It should also cover the fitting: full text when there is room, the first and last level kept at the narrowest width, and levels returning when the label grows. Finally, a parent read that fails should give a path starting with the dots and a dialog that still opens with its wizard panel.

@@ -2,7 +2,8 @@
  * Builds the dialog for revising an architecture revision and starts the revise operation. The
  * constructors take the targets and BOM line from the command before initUI runs. initUI reads the
  * first target for its item type and icon, builds the wizard panel named by
- * getPanelRegistrationKey through the registry, and lays out the header and panel.
+ * getPanelRegistrationKey through the registry, and lays out the header and panel. When the BOM
+ * line lies below another line, its position in the structure is shown under the header.
  * startCommandOperation creates the operation from the registry, listens to it and queues it with
  * the operation service. The remaining getters expose the wizard panel's current choices, such as
  * deep-copy records, projects and the identifier to revise.
@@ -28,7 +29,12 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +44,15 @@
 
     public TCComponentBOMLine bomLineComp = null;
     public String selectedItemType = null;
+
+    // Stands between two levels of the structure path.
+    private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+
+    // Stands for levels of the structure path that are left out or could not be read.
+    private static final String PATH_GAP = "..."; //$NON-NLS-1$
+
+    // The space between the rows of the parent panel.
+    private static final int ROW_GAP = 5;
 
     public ReviseArchitectureDialog(ReviseCommand command)
     {
@@ -65,6 +80,109 @@
         return "newReviseArchitecturePanel"; //$NON-NLS-1$
     }
 
+    /**
+     * Builds the label that shows where the BOM line sits in its structure. Returns null if there
+     * is no BOM line or if it is the top line, because then there is no position to show.
+     */
+    private JLabel createStructurePathLabel()
+    {
+        if (bomLineComp == null)
+        {
+            return null;
+        }
+
+        final List<String> levels = readStructurePath(bomLineComp);
+        if (levels.size() < 2)
+        {
+            return null;
+        }
+
+        String fullPath = formatStructurePath(levels, 0);
+
+        final JLabel pathLabel = new JLabel(fullPath);
+        pathLabel.setToolTipText(fullPath);
+
+        // Runs for the first layout too, so the path is fitted as soon as the label has a width.
+        pathLabel.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                fitStructurePath(pathLabel, levels);
+            }
+        });
+
+        return pathLabel;
+    }
+
+    /**
+     * Reads the texts of the given line and all lines above it, top line first. If a parent cannot
+     * be read, the error is posted and the path starts with PATH_GAP instead of the top line.
+     */
+    private List<String> readStructurePath(TCComponentBOMLine line)
+    {
+        LinkedList<String> levels = new LinkedList<String>();
+        TCComponentBOMLine currentLine = line;
+
+        try
+        {
+            while (currentLine != null)
+            {
+                levels.addFirst(currentLine.toString());
+                currentLine = currentLine.parent();
+            }
+        }
+        catch (TCException e)
+        {
+            MessageBox.post(e, true);
+            levels.addFirst(PATH_GAP);
+        }
+
+        return levels;
+    }
+
+    /**
+     * Joins the levels to one text, leaving out the given number of levels after the first.
+     */
+    private String formatStructurePath(List<String> levels, int omittedLevels)
+    {
+        StringBuilder path = new StringBuilder();
+        path.append(levels.get(0));
+
+        // A path that already starts with the gap needs no second one.
+        if (omittedLevels > 0 && !PATH_GAP.equals(levels.get(0)))
+        {
+            path.append(PATH_SEPARATOR).append(PATH_GAP);
+        }
+
+        for (int i = 1 + omittedLevels; i < levels.size(); i++)
+        {
+            path.append(PATH_SEPARATOR).append(levels.get(i));
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Leaves out as few levels as possible for the path to fit the label's width. The first and
+     * the last level are always kept.
+     */
+    private void fitStructurePath(JLabel pathLabel, List<String> levels)
+    {
+        FontMetrics metrics = pathLabel.getFontMetrics(pathLabel.getFont());
+        int maxOmittedLevels = levels.size() - 2;
+        int omittedLevels = 0;
+        String path = formatStructurePath(levels, omittedLevels);
+
+        while (omittedLevels < maxOmittedLevels && metrics.stringWidth(path) > pathLabel.getWidth())
+        {
+            omittedLevels++;
+            path = formatStructurePath(levels, omittedLevels);
+        }
+
+        pathLabel.setText(path);
+    }
+
     @Override
     public void initUI()
     {
@@ -118,7 +236,7 @@
         }
 
         dialogIcon = new JLabel(dialogRegistry.getImageIcon("newArchitecture.ICON")); //$NON-NLS-1$
-        parentPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
+        parentPanel = new JPanel(new VerticalLayout(ROW_GAP, 2, 2, 2, 2));
 
         getContentPane().add(parentPanel);
 
@@ -136,11 +254,22 @@
             dialogPanel.setCloseOnFinish(closeOnFinish);
         }
 
+        int preferredHeight = 300;
+
         parentPanel.add("top.nobind.left.top", dialogIcon); //$NON-NLS-1$
+
+        // The extra row makes the dialog taller, so that the wizard panel keeps its space.
+        JLabel structurePathLabel = createStructurePathLabel();
+        if (structurePathLabel != null)
+        {
+            parentPanel.add("top.bind", structurePathLabel); //$NON-NLS-1$
+            preferredHeight += structurePathLabel.getPreferredSize().height + ROW_GAP;
+        }
+
         parentPanel.add("top.bind", new Separator()); //$NON-NLS-1$
         parentPanel.add("unbound.bind", dialogPanel); //$NON-NLS-1$
 
-        parentPanel.setPreferredSize(new Dimension(500, 300));
+        parentPanel.setPreferredSize(new Dimension(500, preferredHeight));
 
         pack();
         centerToScreen(1.0, 0.75);
